The tag picker tests only follow the straight path: every row is opened at most once and always ends in a pick. Nothing checks what happens when someone changes their mind, either by choosing a different head count or date, or by closing the sheet or date dialog without choosing. The single-pick test also looks only at which extras come back, not at their values, and never covers a date on its own. Please cover these cases, so that a stale, lost or unwanted value in the picker's result fails a test. Existing checks must stay.

The picker tests rest on two helpers. `pick` opens the sheet for a row, reads its rows and taps the one whose text equals the tag, while `ok` taps the confirm action. Neither can express opening a row and then leaving it alone, because `tag` is a non-null `String` and `first` must find a matching row to tap. The date flow is not a helper at all. It is written out inside `tagPickerReturnsPickedTags`, with a fixed day six months ahead and a fixed `BUTTON_POSITIVE`.

That shape explains the gap. Choosing twice and backing out are ordinary uses of a form with three rows, and they are where such a form tends to go wrong: the first value sticks, or a cancelled dialog writes its value anyway. With the present lines, a picker that kept the first head count would pass, since no test picks a head count twice.

The single-pick test has a smaller weakness. It picks 自驾游 and compares `keySet()` with `setOf("selType")`. If the activity sent `selType` with the value 跟团, the key set would still equal `setOf("selType")` and the test would pass. Comparing a map with `mapOf("selType" to "自驾游")` fails on that wrong value, and it still fails on any additional key, so the existing guarantee about rows that were never picked is kept.

To get that map cheaply I let `ok` return the extras by key after the tap. At present it returns the Boolean from `performClick`, which the call in the single-pick test ignores. The helper is private, so only this class is affected. The full-path test can go on calling `ok(sel)` as a statement and make its own checks afterwards. I use `getString` for the values, so an extra of another type reads as null and does not match an expected string.

For the sheet, the smallest extension is to make `tag` nullable and treat null as closing the sheet without a pick. The alternative is a second helper that opens the sheet and cancels it, but it would repeat the fragment lookup and the check that the `tag_dialog` fragment is gone. With one helper, both endings go through the same `idle()` and the same `assertNull`. I call `cancel()` on the dialog, because that is the dialog's own route for being abandoned, and the fragment should then remove itself. The rows still have to be read before either ending, so the comment there needs to mention both.

For the date, I move the dialog steps into `pickDate`, with the day and the button as parameters and `BUTTON_POSITIVE` as the default. Copying the block into each new test would repeat the cast, the range check and the `updateDate` call several times. The range check moves along with it, so every day a test uses is checked against `minDate` and `maxDate`. The full-path test still passes a day six months ahead, so its demand on the range is unchanged. I also assert that the dialog is no longer showing after the button, which prevents a later step from working on top of a dialog left open.

Setting the day before tapping the negative button matters. If the test only opened the dialog and cancelled it, a picker that wrongly stored the selected day might store today's date, and a check for another day's text would miss it. By calling `updateDate` with a known day first, the test knows exactly which text must not appear on the screen.

Changing a choice gets its own test. It picks 2人 and then 10人以上, and a day one month ahead followed by a day six months ahead. The expected result is a map with 10人以上 under `selPerNum` and the later day under `selTime`, and nothing else. A picker that kept the first head count would give 2人 and fail. The test also looks at the screen, because a result that is right while the row still shows 2人 would mislead the user. The old values must be absent from `texts`, and the new ones must be present.

Backing out has two variants, and both belong in one test. Leaving a row that was never picked must add nothing, so the head-count sheet is closed with no pick and `selPerNum` must be missing from the result. Leaving a row that already has a value must keep that value, so the type sheet is reopened after 跟团 and closed. The date gets both variants: it is cancelled once while empty, then confirmed at six months, then reopened at one month and cancelled. The result has to be 跟团 and the six-month day.

The single-pick test also gains a date-only case with a fresh activity. Today it covers only the type row, so a date that was sent only alongside other picks would go unnoticed. The day is one month ahead, and the expected map has `selTime` as its only key, holding the day as year, month and day with dashes.

Day arithmetic needs a little care. `Calendar.add` with `MONTH` clamps the day at the end of a short month, but one month and six months ahead always fall in different months, so the two texts can never be equal. Each test keeps its `Calendar` in a value and formats that same object for the expectation, so a run that crosses midnight does not compare two different days. The formatter keeps the `yyyy-MM-dd` pattern and `Locale.ROOT`.

I leave out confirming with nothing picked at all. `ok` unwraps the extras with `!!`, and what the activity does in that case is a product decision that none of these tests states. The new expectations about replaced and abandoned values are what the activity probably does already, and that still has to be confirmed by running them. If one fails, the fix belongs in the activity and not in a weaker check.

@@ -49,19 +49,20 @@
      */
     private fun host() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    // taps the row, then the tag; returns the sheet's rows
-    private fun pick(sel: SelTagActivity, row: Int, tag: String): List<String> {
+    // taps the row, then the tag, or closes the sheet if tag is null; returns the sheet's rows
+    private fun pick(sel: SelTagActivity, row: Int, tag: String?): List<String> {
         // Opens the sheet for the given row, reads its rows, then taps the row whose only shown
         // text is exactly the tag. A row showing any extra text would not match, and first() would
-        // throw.
+        // throw. A null tag cancels the sheet without a pick.
         sel.findViewById<View>(row).performClick()
         idle()
         val sheet = sel.supportFragmentManager.findFragmentByTag("tag_dialog") as DialogFragment
         val list = sheet.dialog!!.findViewById<RecyclerView>(R.id.recycler_view)
-        // Read before the tap, because the tap dismisses the sheet, as the assertNull below
-        // checks.
+        // Read before the tap or cancel, because either dismisses the sheet, as the assertNull
+        // below checks.
         val rows = texts(list)
-        list.children.first { texts(it) == listOf(tag) }.performClick()
+        if (tag == null) sheet.dialog!!.cancel()
+        else list.children.first { texts(it) == listOf(tag) }.performClick()
         idle()
         assertNull(sel.supportFragmentManager.findFragmentByTag("tag_dialog"))
         return rows
@@ -69,9 +70,30 @@
 
     /**
      * The confirm action is taken to be the first child of the title bar's right menu.
+     * Returns the extras sent back, by key.
      */
-    private fun ok(sel: SelTagActivity) =
+    private fun ok(sel: SelTagActivity): Map<String, String?> {
         sel.findViewById<ViewGroup>(R.id.base_fl_right_menu).getChildAt(0).performClick()
+        val extras = shadowOf(sel).resultIntent.extras!!
+        return extras.keySet().associateWith { extras.getString(it) }
+    }
+
+    // taps the date row, sets the day, then taps the given button of the dialog
+    private fun pickDate(sel: SelTagActivity, day: Calendar, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        sel.findViewById<View>(R.id.ll_travel_time).performClick()
+        // The date picker is a plain dialog, not a fragment, so it is found as the latest dialog
+        // shown.
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue(day.timeInMillis in date.datePicker.minDate..date.datePicker.maxDate)
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        date.getButton(button).performClick()
+        idle()
+        assertFalse(date.isShowing)
+    }
+
+    private fun monthsAhead(n: Int) = Calendar.getInstance().apply { add(Calendar.MONTH, n) }
+
+    private fun ymd(day: Calendar) = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.time)
 
     @Test
     fun tagPickerReturnsPickedTags() {
@@ -85,20 +107,13 @@
         // Checks the row order the sheet offers and picks the fourth row.
         assertEquals(listOf("1人", "2人", "3人", "4-6人", "7-10人", "10人以上"), pick(sel, R.id.ll_travel_num, "4-6人"))
         assertEquals(listOf("自驾游", "跟团"), pick(sel, R.id.ll_travel_type, "跟团"))
-        sel.findViewById<View>(R.id.ll_travel_time).performClick()
-        // The date picker is a plain dialog, not a fragment, so it is found as the latest dialog
-        // shown.
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // a trip is picked ahead of today
-        val day = Calendar.getInstance().apply { add(Calendar.MONTH, 6) }
-        // The picker's allowed range has to reach at least six months ahead.
-        assertTrue(day.timeInMillis in date.datePicker.minDate..date.datePicker.maxDate)
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // A trip is picked ahead of today; the picker's allowed range has to reach at least six
+        // months ahead.
+        val day = monthsAhead(6)
+        pickDate(sel, day)
         // The picked date is expected as year-month-day, zero-padded and dash-separated, whatever
         // the device locale.
-        val picked = listOf("4-6人", "跟团", SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.time))
+        val picked = listOf("4-6人", "跟团", ymd(day))
         // Only checks that all three values are shown somewhere, not where or in what order.
         assertTrue(texts(sel.window.decorView).containsAll(picked))
         ok(sel)
@@ -114,10 +129,43 @@
     fun unpickedTagsAreLeftOut() {
         val sel = start(SelTagActivity::class.java)
         pick(sel, R.id.ll_travel_type, "自驾游")
-        ok(sel)
-        // Comparing the whole key set proves that rows never picked put no extra at all, not even
+        // Comparing the whole map proves that rows never picked put no extra at all, not even
         // an empty one.
-        assertEquals(setOf("selType"), shadowOf(sel).resultIntent.extras!!.keySet())
+        assertEquals(mapOf("selType" to "自驾游"), ok(sel))
+        val dated = start(SelTagActivity::class.java)
+        val day = monthsAhead(1)
+        pickDate(dated, day)
+        assertEquals(mapOf("selTime" to ymd(day)), ok(dated))
+    }
+
+    @Test
+    fun laterPickReplacesEarlierOne() {
+        val sel = start(SelTagActivity::class.java)
+        val (first, second) = listOf(monthsAhead(1), monthsAhead(6))
+        pick(sel, R.id.ll_travel_num, "2人")
+        pick(sel, R.id.ll_travel_num, "10人以上")
+        pickDate(sel, first)
+        pickDate(sel, second)
+        val shown = texts(sel.window.decorView)
+        assertTrue(shown.containsAll(listOf("10人以上", ymd(second))))
+        assertFalse("2人" in shown)
+        assertFalse(ymd(first) in shown)
+        assertEquals(mapOf("selPerNum" to "10人以上", "selTime" to ymd(second)), ok(sel))
+    }
+
+    @Test
+    fun backingOutLeavesTheRowAsItWas() {
+        val sel = start(SelTagActivity::class.java)
+        val (dropped, kept) = listOf(monthsAhead(1), monthsAhead(6))
+        pick(sel, R.id.ll_travel_num, null)
+        pick(sel, R.id.ll_travel_type, "跟团")
+        pick(sel, R.id.ll_travel_type, null)
+        // The date is cancelled once while still empty and once after a day was confirmed.
+        pickDate(sel, dropped, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ymd(dropped) in texts(sel.window.decorView))
+        pickDate(sel, kept)
+        pickDate(sel, dropped, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(mapOf("selType" to "跟团", "selTime" to ymd(kept)), ok(sel))
     }
 
     @Test
